The bottom-sheet choice dialog used across the shop screens only supports picking a single entry. Tapping a row always moves the one selection, and confirm always hands back exactly one map. Some settings call for choosing several options from the same kind of list, such as multiple cycles or rules. Today every such screen would need its own dialog.

The same dialog should offer an opt-in multiple choice mode:
- the initially checked entries come from a set of values;
- tapping a row toggles only that row;
- confirm reports every checked entry, in list order, possibly none.

Existing single-choice callers must behave exactly as they do now.

The dialog today is built entirely around one int, `selectedIndex`. The convert callback checks a row when `selectedIndex == position`. The click handler overwrites `selectedIndex` with the tapped position and redraws. The confirm branch passes `items.get(selectedIndex)` to an `OnModelSelectedListener`, whose single method takes one map. Nothing in that chain can hold more than one checked row, so a screen that needs a multi-select list of the same shape cannot reuse this dialog.

That is a real gap for a class whose job is "pick from a list of name/value maps". The rows are already check boxes, which reads naturally as multi-select. The header comment and the listener interface, along with the single `selectedIndex` and the click handler that overwrites it, are what pin it to one selection.

I do not want to disturb the single-choice path. Many shop screens construct this dialog with a value string and register an `OnModelSelectedListener`, and they rely on three behaviours:
- the first entry is preselected when nothing matches;
- tapping an already selected row keeps it selected;
- confirm always yields a map.

So multiple choice has to be opt-in, and everything those callers see must come out the same.

I considered a third constructor taking a collection of values. Its parameter list would sit right next to the existing one that takes a `String nameValue`, and a caller passing a literal null would suddenly get an ambiguity error. A separate method that switches the mode on is safer. I will call it `enableMultipleChoice`, taking the values that should start checked.

A second listener type is needed anyway, because the result is a list rather than one map. I keep it as its own interface, `OnModelsSelectedListener`, with a differently named method, `onMultipleSelected`, set through `setMultiSelectionListener`. I do not widen `OnModelSelectedListener`: changing that interface would break every anonymous implementation callers already have.

The state for the new mode is a `multipleChoice` flag plus a `Set<Integer>` of checked indexes. A set makes toggling trivial: removing the boxed position returns false when it was absent, and then I add it. Since it is a `Set` and not a `List`, `remove(position)` autoboxes and cannot be confused with removal by index. Ordering is not the set's job. On confirm I walk `items` from 0 upwards and collect the maps whose index is in the set, so the listener gets them in list order regardless of tap order.

For the checked state in convert, I replace the if/else with a small helper that asks the set in multiple mode and compares with `selectedIndex` otherwise. I name it `isRowChecked` rather than something generic, so it cannot collide with a member the adapter base class might declare. In the click handler, the multiple branch toggles, calls `notifyDataSetChanged()` exactly as the single path already does, and returns. The single path below it stays untouched, and its comment about exactly one check box stays true for that mode.

Initial checks in multiple mode should not copy the "first entry otherwise" rule. Preselecting index 0 makes sense when an answer is mandatory, but in a multi-select it would silently tick an option the user never chose. So `enableMultipleChoice` clears the set, then adds every index whose "value", via `toString()`, is contained in the given collection. A null or empty collection, or null `items`, leaves nothing checked. Unlike the single constructor, all matches are kept, not just the last one.

The single constructor's lookup loop is the same "compare value with a string" logic. I pull it into `indexOfValue`, which returns the last matching index or `noSelection`. The constructor then assigns `selectedIndex` only when the result is not `noSelection`. This finally gives the unused `noSelection` constant a purpose.

I keep the last-match semantics deliberately. The current loop has no break, so with duplicate values the later row wins, and callers should not notice a difference. The guard stays the same too: null `items` or an empty `nameValue` means no lookup, so `selectedIndex` stays 0.

Take items with values "1", "2", "3". With `nameValue` "2" the current loop ends with `selectedIndex` 1. The new code gets 1 from `indexOfValue` and assigns it, so row 1 is checked, as now. With `nameValue` "9" the current loop changes nothing and row 0 stays selected. The new helper returns `noSelection`, the assignment is skipped, and row 0 stays selected as well.

Now call `enableMultipleChoice` with values "1" and "3" on the same list. Rows 0 and 2 start checked and row 1 does not. Tapping row 0 unchecks it, leaving only row 2; tapping row 1 then checks it. Confirm passes the maps for "2" and "3" in that order. Today the best a user could do is tap row 2, which unchecks row 0, and confirm yields just that one map.

On confirm I keep `dismiss()` first, matching the existing order. In multiple mode I build the list only when a multi listener is set, then break before the single branch, so a registered `OnModelSelectedListener` is not called in that mode. An empty checked set is a legitimate answer and produces an empty list.

This also removes the out-of-bounds hazard for this mode. The existing comment warns that `items` must be non-empty because `selectedIndex` is used as an index. The multiple branch never indexes with `selectedIndex`, and it tolerates null `items` by returning an empty list. I reword that comment so the non-empty requirement is stated for single choice only.

One caveat: the mode is read in convert and in click handling, both of which run after `onCreate`. Calling `enableMultipleChoice` after the dialog is shown would change the state without redrawing the existing rows. I document that it should be called before `show`, which matches how callers already configure the listener before showing. The file header comment describes the dialog as single selection only, so I rewrite it to describe both modes, and I need new imports for `ArrayList`, `Collection`, `HashSet` and `Set`.

A test should pin down the following:
- single mode is unchanged for a matching value, a non-matching value, an empty value and duplicate values (last wins);
- in multiple mode, only matching values start checked, and null or empty input gives no checks;
- tapping twice restores the previous state;
- confirm delivers checked maps in list order whatever the tap order, and an empty list when nothing is checked;
- the single listener is never invoked while multiple mode is on.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet list of choices with a single selection, each choice a map whose "name"
- * entry labels a check box. The initial selection is the entry whose "value" matches a given
- * string, or the first entry otherwise. Tapping a row moves the selection and redraws the list.
- * Confirm dismisses and passes the selected map to the listener; cancel only dismisses.
+ * Shows a bottom sheet list of choices, each choice a map whose "name" entry labels a check box.
+ * By default the selection is single: the initial selection is the entry whose "value" matches a
+ * given string, or the first entry otherwise. Tapping a row moves the selection and redraws the
+ * list. Confirm dismisses and passes the selected map to the listener; cancel only dismisses.
+ * In multiple choice mode rows toggle independently, nothing is checked unless its "value" is
+ * among the given values, and confirm passes every checked map, in list order, to the multiple
+ * selection listener.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -29,8 +32,12 @@
 import com.sk.weichat.ui.adapter.CommonViewHolder;
 import com.sk.weichat.config.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模式类型弹窗
@@ -53,6 +60,15 @@
     private String title;
     private final int noSelection = -1;
     private int textColor;
+    /**
+     * When true, rows toggle independently and confirm reports every checked entry.
+     */
+    private boolean multipleChoice = false;
+    /**
+     * Indexes into items that are checked while in multiple choice mode.
+     */
+    private final Set<Integer> selectedIndexes = new HashSet<>();
+    private OnModelsSelectedListener multiSelectionListener;
 
     /**
      * Sets no title, so the title view shows an empty string.
@@ -75,21 +91,58 @@
         this.items = items;
         this.title = title;
         // 根据 value 找到默认选中的下标
+        int index = indexOfValue(nameValue);
+        if (index != noSelection) {
+            selectedIndex = index;
+        }
+    }
+
+
+    public void setSelectionListener(OnModelSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setMultiSelectionListener(OnModelsSelectedListener multiSelectionListener) {
+        this.multiSelectionListener = multiSelectionListener;
+    }
+
+    /**
+     * Switches the dialog to multiple choice: rows toggle on tap, and confirm passes every checked
+     * entry to the listener set through setMultiSelectionListener. Entries whose "value" is in
+     * checkedValues start checked; none start checked when it is null or empty. Call before show.
+     */
+    public void enableMultipleChoice(Collection<String> checkedValues) {
+        multipleChoice = true;
+        selectedIndexes.clear();
+        if (null == items || null == checkedValues || checkedValues.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            Object value = items.get(i).get("value");
+            if (value != null && checkedValues.contains(value.toString())) {
+                selectedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last entry whose "value" equals nameValue, or noSelection.
+     */
+    private int indexOfValue(String nameValue) {
+        int found = noSelection;
         if (!(null == items || TextUtils.isEmpty(nameValue))) {
             for (int i = 0; i < items.size(); ++i) {
                 Object value = items.get(i).get("value");
-                if (value != null) {
-                    if (value.toString().equals(nameValue)) {
-                        selectedIndex = i;
-                    }
-                }
-            }
-        }
-    }
-
-
-    public void setSelectionListener(OnModelSelectedListener selectionListener) {
-        this.selectionListener = selectionListener;
+                if (value != null && value.toString().equals(nameValue)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isRowChecked(int position) {
+        return multipleChoice ? selectedIndexes.contains(position) : selectedIndex == position;
     }
 
     @Override
@@ -137,16 +190,20 @@
                 // Each item map must hold a non-null "name", because its toString is called
                 // directly.
                 cbContent.setText(data.get("name").toString());
-                if (selectedIndex == position) {
-                    cbContent.setChecked(true);
-                } else {
-                    cbContent.setChecked(false);
-                }
+                cbContent.setChecked(isRowChecked(position));
                 // Each bind sets a new click listener that captures this row's position.
                 holder.itemView.setOnClickListener(view -> onItemClick(position, view));
             }
 
             private void onItemClick(int position, View view) {
+                if (multipleChoice) {
+                    // 多选:点击切换该项的选中状态
+                    if (!selectedIndexes.remove(position)) {
+                        selectedIndexes.add(position);
+                    }
+                    this.notifyDataSetChanged();
+                    return;
+                }
                 if (selectedIndex != position) {
                     selectedIndex = position;
                 }
@@ -180,10 +237,25 @@
             case R.id.but_cancle:
                 dismiss();
                 break;
-            // The sheet closes before the listener runs; items must be non-empty, since
-            // selectedIndex defaults to 0 and is used as a list index.
+            // The sheet closes before the listener runs. In single choice mode items must be
+            // non-empty, since selectedIndex defaults to 0 and is used as a list index.
             case R.id.but_confirm:
                 dismiss();
+                if (multipleChoice) {
+                    if (multiSelectionListener != null) {
+                        // 回调,按列表顺序告知选择了哪些项
+                        List<Map<String, Object>> checked = new ArrayList<>();
+                        if (items != null) {
+                            for (int i = 0; i < items.size(); ++i) {
+                                if (selectedIndexes.contains(i)) {
+                                    checked.add(items.get(i));
+                                }
+                            }
+                        }
+                        multiSelectionListener.onMultipleSelected(checked);
+                    }
+                    break;
+                }
                 if (selectionListener != null) {
                     // 回调,告知选择了哪一项
                     selectionListener.onSelected(items.get(selectedIndex));
@@ -200,4 +272,12 @@
     public interface OnModelSelectedListener {
         void onSelected(Map<String, Object> item);
     }
+
+    /**
+     * Receives, in list order, the checked maps themselves from the items list; the list is empty
+     * when nothing is checked.
+     */
+    public interface OnModelsSelectedListener {
+        void onMultipleSelected(List<Map<String, Object>> items);
+    }
 }
